The shared limit on active sensor listeners drifts out of step with reality. Today every collector that still holds a sensor gives back a place in the shared count when it is stopped. That happens even if it never registered, because the limit was full, there was no handler, or it was stopped before its background task ran. A listener the platform refused also keeps its place forever. Two collectors starting together can also both slip past the limit. The count should reflect only listeners that are really registered, so the limit of 120 holds. Returned data stays as it is.

The collector keeps a static AtomicInteger, activeSensorCount, that every instance shares. Its comment says it rises on each registration and falls on each unregister. The header says it caps concurrent registrations at 120. In practice the increment and the decrement are not tied to the same event, and that is the problem.

In registerSensor the guard reads the counter with get() and compares it to 120. It then calls registerListener and unconditionally calls getAndIncrement. The boolean that registerListener returns is ignored. If the platform refuses the listener, the count still goes up. Nothing ever brings it back down, because unregisterSensor only runs from stopAndGetData, and that call then decrements once for a registration that never existed. The effect is symmetric. Nothing is registered, yet the count rose on start and fell on stop. So the refused case nets to zero only if stop is called. If stop is never called, the slot leaks.

The larger drift runs the other way. stopAndGetData checks only whether sensor is null. It does not check whether this instance actually registered. Three paths leave sensor non-null without any registration. The limit was already full when run() got there. The handler was null, so run() returned before doWork. Or stopAndGetData was simply called before the background task reached registerSensor. In each case unregisterSensor still decrements the shared counter, as long as it is above zero. Take the count at 120 with 120 live listeners, and a new collector whose registration was skipped because of the limit. Under the present lines its stop drops the count to 119 while 120 listeners remain registered. The next collector passes the check and becomes the 121st. Several such stops push the real number further past the cap the whole class exists to enforce.

There is also a plain check-then-act race. Two collectors whose background tasks run on different threads can both read 119, both pass the guard and both increment, ending at 121. The decrement has the same shape, get() > 0 then getAndDecrement. Under contention it can briefly take the count below zero, contradicting the field comment.

Finally, stopAndGetData normally runs on the caller's thread, while run() runs wherever BackgroundTask starts it, probably a worker thread. Clearing sensor is the only thing that stops a late registration, and that write has no synchronisation. A stop that lands between the sensor != null check and registerListener lets the listener register after the data was handed out. It is never unregistered, and its slot is never returned.

My fix is to make the instance remember whether it truly holds a registration, and to move the counter only on real transitions. A private boolean registered becomes true only after registerListener returns true. unregisterSensor unregisters and gives the slot back only when that flag is set, then clears it. Collectors that never registered leave the shared count untouched when stopped. A refused registration gives its slot back immediately instead of keeping it.

For the race on the limit I reserve the slot before registering, using a compareAndSet loop. The loop reads the current value, gives up if it is at or above the limit, and otherwise tries to move it up by one, retrying on contention. Release is the mirror image, a loop that never goes below zero, which keeps the field comment's promise under concurrency. I considered calling incrementAndGet and rolling back when the result exceeds the limit. That briefly shows a value above the cap to other threads, and a concurrent release can interleave with the rollback, so the loop is cleaner. Both loops live in two small static helpers, so register and unregister read plainly. The 120 moves into a named constant used by the reservation.

For the ordering against stop, registerSensor, unregisterSensor and stopAndGetData become synchronized on the instance. stopAndGetData calls unregisterSensor, and Java monitors are reentrant, so nesting is fine. With the lock, a stop either completes before the registration starts, or waits for it to finish. In the first case sensor is already null and registerSensor returns early. In the second case registered is true and the stop unregisters properly. The lock also makes the null written to sensor visible to the background thread. I do not put onSensorChanged under the same lock. It runs on the handler thread for every event, and the sample array is a separate concern from the bookkeeping I am fixing here.

Inside registerSensor I replace the single compound if with early returns. Each outcome then has its own exit: sensor missing or already stopped, manager missing, already registered, no slot, or platform refusal. The body that merges the ModelLoader sensor info and puts the AC, GY or MG type tag is unchanged, just one level less indented, and still only runs after a successful registration. The JSONException catch still wraps it. If a put throws after registration, registered stays true, so the stop still unregisters and releases correctly.

What callers see does not change. SensorCollectionManager calls execute() on each of its three collectors and later puts the result of stopAndGetData() into an array. A missing sensor or a second stop still returns an empty JSONObject. A collector that holds a sensor but never registered still goes through appendSensorPayload, so it returns the same object with the payload key as today. A registered one returns the merged sensor info plus its samples, exactly as before. unregisterSensor still clears sensor first, so the hand-out-once rule holds. The only observable difference is the shared count, and through it whether later collectors are allowed to register.

Two concrete cases show the difference. First, the count is 120 and a fresh collector with an accelerometer is started and stopped. Today the stop leaves the count at 119 with 120 listeners registered. With the change, reserveSlot fails, registered stays false, and the stop leaves the count at 120. Second, the count is 5 and registerListener returns false. Today the count goes to 6 and stays there until this collector's stop lowers it. With the change it goes to 6 and straight back to 5, and the stop does not touch it again.

Comments need mending along with the code. The field doc on activeSensorCount now says the count moves only for listeners that were really registered, and never goes above the limit or below zero. The header gains a clause saying only real registrations hold a place. The comment in run() about a missing handler gains a note that such a collector takes no place in the count. The comment at the top of registerSensor also mentions that an already stopped collector registers nothing.

A test should pin down four things. Filling the count to the limit and then starting and stopping one more collector leaves the count unchanged. A sensor manager whose registerListener returns false leaves the count where it started. Calling stopAndGetData before run() leaves the count unchanged and prevents any later registration. Many collectors registering concurrently never push the count above the limit. Resetting the static counter between tests will be needed, since it is shared by every instance.

@@ -4,7 +4,7 @@
  * run() registers the listener at a 50 ms period on the given handler. onSensorChanged appends
  * throttled samples. stopAndGetData() unregisters the listener, attaches the samples to the sensor
  * description and returns it. A static counter shared by all instances limits concurrent
- * registrations to 120.
+ * registrations to 120; only listeners that were actually registered hold a place in it.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -35,10 +35,16 @@
     private Handler handler;
     private int sensorType;
     /**
-     * Shared by every instance; it rises on each registration and falls on each unregister, but
-     * never below zero.
+     * Shared by every instance; it rises only when a listener is really registered and falls only
+     * when that same listener is unregistered. It never goes above MAX_ACTIVE_SENSORS or below
+     * zero.
      */
     private static AtomicInteger activeSensorCount = new AtomicInteger(0);
+    private static final int MAX_ACTIVE_SENSORS = 120;
+    /**
+     * True while this instance holds a listener registration and its place in activeSensorCount.
+     */
+    private boolean registered = false;
     private long lastSampleTime = 0;
 
     SensorCollector(Context context, Handler handler, int sensorType) {
@@ -50,32 +56,41 @@
 
     }
 
-    private void registerSensor(SensorManager sensorManager) {
+    private synchronized void registerSensor(SensorManager sensorManager) {
         try {
             // If the device lacks this sensor type, getDefaultSensor gave null, nothing registers,
-            // and stopAndGetData later returns an empty object.
-            if ((sensor != null) && (sensorManager != null) && (activeSensorCount != null) && (activeSensorCount.get() < 120)) {
-                /*Sampling period of 50 ms */
-                sensorManager.registerListener(this, sensor, 50000, handler);
-                activeSensorCount.getAndIncrement();
-
-                JSONObject defaultSensorInfo = ModelLoader.sensorInfo(sensor);
-
-                /*Store the retrieved values against the template, and serialize */
-                sensorData = ModelLoader.merge(sensorData, defaultSensorInfo);
-                // Only accelerometer, gyroscope and magnetic-field collectors get a type tag;
-                // other sensor types keep just the merged sensor info.
-                if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                    sensorData.put(Constants.SensorParam.SENSOR_TYPE.toString(), Constants.TelemetryFlag.AC.toString());
-                }
-                if (sensorType == Sensor.TYPE_GYROSCOPE) {
-                    sensorData.put(Constants.SensorParam.SENSOR_TYPE.toString(), Constants.TelemetryFlag.GY.toString());
-                }
-                if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-                    sensorData.put(Constants.SensorParam.SENSOR_TYPE.toString(), Constants.TelemetryFlag.MG.toString());
-                }
-            }
-
+            // and stopAndGetData later returns an empty object. A collector that was already
+            // stopped has cleared its sensor as well, so a late run() registers nothing.
+            if ((sensor == null) || (sensorManager == null) || registered) {
+                return;
+            }
+            // Claim a place in the shared count first, so two collectors cannot both pass the limit.
+            if (!reserveSlot()) {
+                return;
+            }
+            /*Sampling period of 50 ms */
+            if (!sensorManager.registerListener(this, sensor, 50000, handler)) {
+                // The platform refused the listener; give the place back so it is not lost.
+                releaseSlot();
+                return;
+            }
+            registered = true;
+
+            JSONObject defaultSensorInfo = ModelLoader.sensorInfo(sensor);
+
+            /*Store the retrieved values against the template, and serialize */
+            sensorData = ModelLoader.merge(sensorData, defaultSensorInfo);
+            // Only accelerometer, gyroscope and magnetic-field collectors get a type tag;
+            // other sensor types keep just the merged sensor info.
+            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                sensorData.put(Constants.SensorParam.SENSOR_TYPE.toString(), Constants.TelemetryFlag.AC.toString());
+            }
+            if (sensorType == Sensor.TYPE_GYROSCOPE) {
+                sensorData.put(Constants.SensorParam.SENSOR_TYPE.toString(), Constants.TelemetryFlag.GY.toString());
+            }
+            if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+                sensorData.put(Constants.SensorParam.SENSOR_TYPE.toString(), Constants.TelemetryFlag.MG.toString());
+            }
 
         } catch (JSONException e) {
             Logger.log(getClass(), Log.DEBUG, e);
@@ -86,14 +101,54 @@
         registerSensor(sensorManager);
     }
 
-    private void unregisterSensor(SensorManager sensorManager) {
-
-        sensorManager.unregisterListener(this, sensor);
+    private synchronized void unregisterSensor(SensorManager sensorManager) {
+
+        Sensor registeredSensor = sensor;
         // Clearing the sensor makes any later stopAndGetData call return an empty object, so the
-        // data is handed out once.
+        // data is handed out once. It also keeps a run() that has not happened yet from registering.
         sensor = null;
-        if ((activeSensorCount != null) && (activeSensorCount.get() > 0)) {
-            activeSensorCount.getAndDecrement();
+        // A collector that never registered holds no place in the shared count and gives none back.
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        sensorManager.unregisterListener(this, registeredSensor);
+        releaseSlot();
+    }
+
+    /**
+     * Atomically takes one place in the shared count, unless it has already reached the limit.
+     */
+    private static boolean reserveSlot() {
+        if (activeSensorCount == null) {
+            return false;
+        }
+        while (true) {
+            int current = activeSensorCount.get();
+            if (current >= MAX_ACTIVE_SENSORS) {
+                return false;
+            }
+            if (activeSensorCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Atomically gives back one place in the shared count, never taking it below zero.
+     */
+    private static void releaseSlot() {
+        if (activeSensorCount == null) {
+            return;
+        }
+        while (true) {
+            int current = activeSensorCount.get();
+            if (current <= 0) {
+                return;
+            }
+            if (activeSensorCount.compareAndSet(current, current - 1)) {
+                return;
+            }
         }
     }
 
@@ -138,7 +193,8 @@
     //A runnable
     @Override
     public void run() {
-        // Without a handler the listener is never registered and no samples arrive.
+        // Without a handler the listener is never registered and no samples arrive; such a
+        // collector takes no place in the shared count, so stopping it leaves the count alone.
         if (handler == null) return;
         doWork();
     }
@@ -160,9 +216,10 @@
         restartSensor(sensorManager);
     }
 
-    public JSONObject stopAndGetData() {
-
-        // Covers both a missing sensor and a second stop call.
+    public synchronized JSONObject stopAndGetData() {
+
+        // Covers both a missing sensor and a second stop call. Holding the lock keeps a stop from
+        // interleaving with a registration that run() is making on another thread.
         if (sensor == null) return new JSONObject();
 
         unregisterSensor(sensorManager);
